The page index in the record store drifts out of step with the records it points to. Closing a record drops the pages of every record with the same name, including other live ones, and drops none when the name is null. Replacing a record by id leaves the old record's page keys resolving to it. A page stored while its record is being removed can stay indexed, and that call still returns the page key. The periodic sweep reads page tables without the lock that guards them. Page mappings should follow their owning record exactly.

The store keeps two tables. entriesByKey maps a record id to its Document, and pagesByName maps a page key (the redirect URL) to the Document that owns it, with the same page also held in that Document's pages table. getPage and removePage depend on the two agreeing: they find the owner through pagesByName and then read or remove from owner.pages. Nothing in the class enforces that every owner in pagesByName is still a stored record, and the removal paths each decide ownership differently.

closeEntry removes page mappings by comparing the owner's name with the closed record's name. Names are not unique, because entries are keyed by id. If record A (id "a1", name "n") owns page "p1" and record B (id "b1", name "n") owns page "p2", closing A removes both "p1" and "p2". B may stay in entriesByKey, yet getPage("p2") now returns null and a later response for that page cannot find it. The whole page block also sits inside `if (name != null)`, so closing a record without a name leaves all of its page keys indexed to a disposed Document.

deleteEntry matches on id instead, and it does so before it knows whether any record is stored under that key. Two removal paths that disagree on what "belongs to this record" is the awkwardness underneath both problems. The only trustworthy answer is the owner reference that pagesByName already holds, so I compare by identity: a key belongs to a record when pagesByName.get(key) == record. That gives one private routine that takes only pagesLock, collects the matching keys and then removes them after the enumeration ends, the same two-phase shape the old blocks used. closeEntry and deleteEntry both call it in place of their own scans.

closeEntry has a wrinkle that identity matching has to respect. It calls removeEntryByName(name) first, which takes out whichever record with that name the enumeration reaches first, and that may not be the record being closed. Before, the name-based page scan cleaned up that other record's pages as a side effect. If I only unlinked the closed record, the other one would be gone from entriesByKey while its page keys still resolved to it. So I keep the Document that removeEntryByName returns and unlink its pages too when it is a different object. In the A/B example, if the name lookup takes B, both "p1" and "p2" go, as before. If it takes A, only "p1" goes and B keeps "p2". The null-name case now unlinks the record's pages as well, because the new call no longer sits behind the name check.

deleteEntry becomes simpler. It removes the record by key and, only if one was stored, unlinks that record's pages and then cancels requests, clears the cached response and disposes it, as it does today. The visible difference is the case where no record is stored under the key. The old scan still removed any pages whose owner had that id; the new code leaves pages alone. That is safe only if pagesByName never points at a record that is no longer stored, so the other entry points have to uphold that.

The first is addEntry. Hashtable.put returns the previous value, and today that value is thrown away. When an entry with an existing id replaces a different Document, the old Document can no longer be reached by key, but its pages still resolve through pagesByName. getPage hands out pages of an orphaned record, and since onCommand only walks entriesByKey, nothing ever sweeps them. I take the replaced Document from the put and unlink its pages after entriesLock is released. I do not dispose it. That would be a new side effect on an object the caller may still hold, and the one caller I know of deletes the old entry before adding anyway, so the usual path is unaffected.

The second is putPage. It looks the record up under entriesLock, lets go, and only then indexes the page under pagesLock. A close or delete can run in that gap. Its unlink pass would then run before the new mapping exists, so the page would be indexed to a record that is gone. Holding both locks at once is not an option, because the class promises that no method does, and breaking that promise invites lock-order deadlocks with closeEntry. I re-check getEntry(key) after indexing. If it no longer returns the same Document, I unlink that Document's pages and return null, the value putPage already uses for "nothing stored". The identity check matters here as well: if the record was replaced and the replacement has already claimed the same redirect URL, the mapping points at the new owner and is left alone.

The third issue is in onCommand. It enumerates entry.pages while holding entriesLock only, but putPage and removePage change those tables under pagesLock, and the lock comment itself assigns the pages tables to pagesLock. Hashtable keeps each call safe on its own, but an enumeration that overlaps a put or a remove can miss pages or see them twice. I split the scan in two. Under entriesLock I sort records into expired and live, as before. After releasing it, I take pagesLock and walk the live records' pages with the unchanged staleness test: no cache entry and more than EXPIRY_MS since creation. A page created at 1,000 ms is still stale at 301,001 ms and still not stale at 301,000 ms. Expired records are still closed, and stale pages still get event 5002 and close() after both locks are free.

Splitting the sweep opens a small window in which a live record can be closed between the two phases. Its pages might then be flagged and closed by the sweep. That window already existed, because the old code also closed stale pages after releasing its lock, so it is no worse. The empty-store early return stays where it is, before the configuration flush.

The locking promise holds throughout. The new routine takes only pagesLock. addEntry, closeEntry and deleteEntry call it after their entriesLock blocks have ended, and putPage's second getEntry runs outside pagesLock. I update the lock comment to say that pagesLock guards reads of the pages tables as well as changes. The comment on pagesByName should state the intended invariant that every owner it points to is still in entriesByKey. The deleteEntry comment claiming pages are matched by id no longer holds, so it only mentions that tasks there are matched by key.

I also considered unlinking by walking the owner's own pages table instead of all of pagesByName, which would be cheaper. But pagesByName is the table getPage trusts, and owner.pages may be changed by the Document itself in ways this class does not control. Scanning the index is the one check that cannot miss a mapping, and the tables here are created small. I also leave the owner's pages table untouched, since dispose and the stale-page sweep may still want to see the pages in it.

A test should build two records that share a name, each with one page, close one, and assert that the survivor's page is still returned by getPage. It should close a record with a null name and assert its page keys return null. It should add a second Document under an existing id and assert the first one's pages no longer resolve, call deleteEntry on an unknown key and assert existing pages are untouched, and run onCommand with an expired record and a live record holding a page older than EXPIRY_MS, checking that the page is closed and the expired record is removed along with its pages.

Callers keep their signatures and almost all of their results. closeEntry and deleteEntry return the same Document, and getPage and removePage are unchanged. The visible differences are the ones the task asks for: live same-named records keep their pages, null-name and replaced records lose theirs, deleteEntry on an absent key touches no pages, and putPage returns null when its record vanished mid-call.

@@ -12,14 +12,16 @@
 	// Keyed by record key
 	private Hashtable entriesByKey = new Hashtable(8);
 
-	// Keyed by page identifier, values are records
+	// Keyed by page identifier, values are records. Every record it points to is meant to be one
+	// still held in entriesByKey: closing, deleting or replacing a record unlinks its pages.
 	private Hashtable pagesByName = new Hashtable(8);
 
 	// Locks to synchronize access to the collections above
 	private Object pagesLock = new Object();
 	/**
 	 * entriesLock guards entriesByKey, and pagesLock guards pagesByName and the Document pages
-	 * tables changed here. No method here holds both locks at once.
+	 * tables, both where they are changed here and where they are read here. No method here
+	 * holds both locks at once.
 	 */
 	private Object entriesLock = new Object();
 
@@ -95,10 +97,14 @@
 
 	// Add a record to the in-memory map.
 	protected final String addEntry(Document entry) {
+		Document replaced;
 		synchronized (entriesLock) {
 			// An entry with an existing id replaces the earlier one.
-			entriesByKey.put(entry.id, entry);
-		}
+			replaced = (Document)entriesByKey.put(entry.id, entry);
+		}
+		// The replaced record can no longer be reached by key, so its page keys must stop
+		// resolving to it. It is not disposed here.
+		if (replaced != null && replaced != entry) unlinkPages(replaced);
 		return entry.id;
 	}
 
@@ -135,34 +141,17 @@
 			}
 		}
 
-		// Remove mapping by name
-		removeEntryByName(name);
+		// Remove mapping by name. This may take out a different record that shares the name.
+		Document sameName = removeEntryByName(name);
 		synchronized (entriesLock) {
 			if (entriesByKey.get(entry.id) == entry) entriesByKey.remove(entry.id);
 		}
 
-		// Remove all page mappings that reference this record name
-		if (name != null) {
-			synchronized (pagesLock) {
-				// Keys are collected first and removed after the enumeration ends, so the table is
-				// not changed while its keys are being enumerated.
-				Vector keysToRemove = new Vector(1, 1);
-				// Gather page keys that map to this record
-				Enumeration en = pagesByName.keys();
-				while (en.hasMoreElements()) {
-					String key = (String)en.nextElement();
-					Document d = (Document)pagesByName.get(key);
-					if (name.equals(d.name)) {
-						keysToRemove.addElement(key);
-					}
-				}
-				// Remove the gathered page entries
-				for (int i = 0; i < keysToRemove.size(); i++) {
-					String key = (String)keysToRemove.elementAt(i);
-					pagesByName.remove(key);
-				}
-			}
-		}
+		// Unlink the pages owned by this record, and those of the record the name lookup took
+		// out if that was another one, so no page key resolves to a record that is gone. Other
+		// stored records with the same name keep their pages.
+		unlinkPages(entry);
+		if (sameName != null && sameName != entry) unlinkPages(sameName);
 
 		// Cancel any pending requests and clear cached responses
 		RequestLoader.getInstance().requestQueue.removeResource(name);
@@ -177,29 +166,12 @@
 	// Delete an entry by key, removing its tasks and pages
 	protected final Document deleteEntry(String key) {
 		if (key == null) return null;
-		// Unlike closeEntry, pages are matched here by document id, and tasks by this key.
+		// Unlike closeEntry, tasks are matched here by this key.
 		RequestLoader.getInstance().taskQueue.removeTasksNamed(key);
-		// Remove page entries that refer to this record key
-		if (key != null) {
-			synchronized (pagesLock) {
-				Vector keysToRemove = new Vector(1, 1);
-				Enumeration en = pagesByName.keys();
-				while (en.hasMoreElements()) {
-					String k = (String)en.nextElement();
-					Document d = (Document)pagesByName.get(k);
-					if (key.equals(d.id)) {
-						keysToRemove.addElement(k);
-					}
-				}
-				for (int i = 0; i < keysToRemove.size(); i++) {
-					String k = (String)keysToRemove.elementAt(i);
-					pagesByName.remove(k);
-				}
-			}
-		}
-		// Now remove the record itself
+		// Remove the record itself, then the page mappings it still owns
 		Document entry = removeEntry(key);
 		if (entry != null) {
+			unlinkPages(entry);
 			RequestLoader.getInstance().requestQueue.removeResource(entry.name);
 			ConfigHolder.getInstance().removeEntry(entry.name);
 			entry.dispose();
@@ -233,6 +205,13 @@
 			pagesByName.put(cafId, d);
 			d.pages.put(cafId, page);
 		}
+		// The record may have been closed, deleted or replaced between the lookup above and the
+		// put, and its pages were then already unlinked. Undo the mapping so it does not point at
+		// a record that is no longer stored, and report that nothing was stored.
+		if (getEntry(key) != d) {
+			unlinkPages(d);
+			return null;
+		}
 		return page.getKey();
 	}
 
@@ -249,16 +228,42 @@
 		}
 	}
 
+	// Remove every page mapping that still resolves to the given record. A key that has since
+	// been indexed to another record is left alone. Only pagesLock is taken, so callers must not
+	// hold entriesLock. The record's own pages table is left as it is.
+	private void unlinkPages(Document owner) {
+		if (owner == null) return;
+		synchronized (pagesLock) {
+			// Keys are collected first and removed after the enumeration ends, so the table is
+			// not changed while its keys are being enumerated.
+			Vector keysToRemove = new Vector(1, 1);
+			Enumeration en = pagesByName.keys();
+			while (en.hasMoreElements()) {
+				String key = (String)en.nextElement();
+				// Ownership is decided by identity, not by name or id, so a record that shares
+				// either with the owner keeps its pages.
+				if (pagesByName.get(key) == owner) {
+					keysToRemove.addElement(key);
+				}
+			}
+			for (int i = 0; i < keysToRemove.size(); i++) {
+				pagesByName.remove(keysToRemove.elementAt(i));
+			}
+		}
+	}
+
 	/**
 		* Periodic command handler.
 		* It gathers expired entries and stale pages then closes/cleans them up.
 		*/
 	public final void onCommand(TextItem command) {
-		// Collect expired top-level entries and stale pages while holding entries lock
+		// Collect expired top-level entries while holding entries lock, and stale pages of the
+		// remaining entries afterwards while holding pages lock
 		TypedBuffer expiredEntries = new TypedBuffer();
-		// Work is gathered under entriesLock and carried out after the lock is released. This is
+		// Work is gathered under one lock at a time and carried out after it is released. This is
 		// because closing an entry removes from entriesByKey and takes both locks in turn.
 		TypedBuffer stalePages = new TypedBuffer();
+		TypedBuffer liveEntries = new TypedBuffer();
 		long now = GeneralUtils.now();
 		synchronized (entriesLock) {
 			// An empty store returns before the configuration flush.
@@ -270,7 +275,15 @@
 					expiredEntries.add(entry);
 					continue;
 				}
-				// Otherwise check its pages for staleness
+				// Otherwise its pages are checked for staleness below
+				liveEntries.add(entry);
+			}
+		}
+		// The pages tables are changed under pagesLock by putPage and removePage, so they are
+		// read under the same lock, once entriesLock has been released.
+		synchronized (pagesLock) {
+			for (int i = 0; i < liveEntries.size(); i++) {
+				Document entry = (Document)liveEntries.get(i);
 				for (Enumeration pe = entry.pages.elements(); pe.hasMoreElements();) {
 					HttpRequest p = (HttpRequest)pe.nextElement();
 					// Only pages without a cached response age out. A page created at 1,000 ms is
